The tests for the my-works screen each spell out the same more-menu steps by hand: tap the more button on a row, fetch the popup, tap a button inside it. Only one test explains why the popup has to be read straight after the tap, and another packs the steps into one long chain. The lookup of an article in the store is also written out in full every time. State each of these once, so the tests read as the user's actions and a change to the menu is handled in one place. What the tests check must stay the same.

The three tests in this class share one gesture. Each finds a row by uuid, taps `R.id.iv_head_more`, asks the application's shadow for its latest popup window and clicks a button in that window's content view. Only the row and the button vary: `tv_del_no_pass` for a104, `tv_publish_no_pass` for a107 and `tv_edit_no_pass` for a103. Everything else is repeated, and it is the mechanical part that says nothing about what the test is for.

The copies have already drifted in form. The delete and publish tests hold the popup in a local named `more`, while the edit test chains from the shadow to `performClick` in a single line. The delete test alone carries the comment saying the popup is the application's latest `PopupWindow` and so has to be read right after the tap. That ordering matters equally in the other two, and someone copying from either of them would not learn it.

The second repetition is smaller but more frequent. `store().find("articles", "article_uuid", ...)` appears four times: once to mark a107 as a draft, once to wait for a104 to disappear, once to wait for a107's `is_draft` to become "0", and once to read a103's title. The table name and key column are the same strings every time, and they push the interesting part of the line, the field and its expected value, far to the right.

I want one helper for each. `chooseFromMenu` takes the activity, the list, the uuid and the id of the button, and performs the whole gesture on top of `rowView`. The comment about reading the popup straight after the tap moves there, where it covers every use. `storedArticle` takes a uuid and returns what the store finds, so the null that signals a deleted article still reaches the test that waits for it.

I considered going further and folding the store check and the list check into the menu helper, since the deletion and the publishing are both verified in those two steps. I decide against it. The conditions differ in each case, and the edit test goes on to open `WriteArticleActivity` and checks no list afterwards. A helper broad enough for all three would need conditions passed in and would hide the assertions, which are exactly what should remain in plain sight in each test.

Taking a104 as an example, today the delete test clicks the view that `rowView(rv, "a104", R.id.iv_head_more)` returns, reads the latest popup and clicks `tv_del_no_pass`. With the helper, `chooseFromMenu(a, rv, "a104", R.id.tv_del_no_pass)` makes the same calls in the same order with the same values. The following wait then compares `storedArticle("a104")` with null, which is the same lookup with the uuid passed through. For a107, the value read after publishing is still `is_draft`, compared with "0" as before.

A missing row also behaves as it does now. If the uuid is not in the list, `indexOf` gives -1, and without a header `rowView` asks for position -1 and throws on the absent holder. The helper calls `rowView` first, so the failure surfaces before any popup is read. I add no guard, because a test that taps a row which is not there should fail loudly. Likewise `storedArticle` does not turn null into an error: the deletion test depends on it, and the other uses dereference the result immediately, so an unexpected null fails there as it does today.

The two helpers differ in kind. `chooseFromMenu` needs nothing from the test instance, so it is static and package-private like `rowView`. Another test class already calls `list`, `uuids` and `rowView` on this one, so I keep those three exactly as they are. `storedArticle` goes through `store()`, which is only called from instance methods here; I leave it a private instance method so as not to rely on that call being static.

Giving `storedArticle` a return type means naming the type of the stored row. The tests call `addProperty` on it and `get(...).getAsString()`, which is Gson's `JsonObject`, so that becomes an import. Marking a107 as a draft must act on the stored object itself and not a copy. The helper hands back the very reference that `find` gives, so `addProperty` has the same effect as it has now. The opening comment of the class introduces its helpers by name, so it should mention the two new ones as well.

No new test case is needed, since the existing three exercise both helpers with every button and every kind of lookup. What has to hold is that each check survives with its expected value: a104 gone from the store and two rows left, a107 published and the draft list empty, a103 carrying the new title. The waits also stay where they are, because the lookup has to run afresh on each poll. `storedArticle` is therefore called inside the lambdas and its result is never held across a wait.

@@ -2,7 +2,8 @@
  * Exercises MyArticleActivity's published and draft tabs and the more-menu popup on each row,
  * against articles held in store(). list finds a tab's RecyclerView, uuids reads the article uuids
  * from its adapter, and rowView lays the list out so a row's view holder exists before one of its
- * child views is picked by uuid. Each action goes through a popup button and is checked twice:
+ * child views is picked by uuid. chooseFromMenu opens a row's popup and taps one of its buttons,
+ * and storedArticle looks an article up in the store. Deleting and publishing are checked twice:
  * first the change in the store, then the list catching up. The currentTab extra opens the draft
  * tab, and editing hands off to WriteArticleActivity through the intent the activity started.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonObject;
 import com.jz.bincar.AppTest;
 import com.jz.bincar.Pump;
 import com.jz.bincar.R;
@@ -77,6 +79,25 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the more button on the row with the given uuid, then the popup button with the given
+     * id. The popup is taken as the application's latest PopupWindow, so it is read straight after
+     * the more tap.
+     */
+    static void chooseFromMenu(MyArticleActivity a, RecyclerView rv, String uuid, int buttonId) {
+        rowView(rv, uuid, R.id.iv_head_more).performClick();
+        PopupWindow more = shadowOf(a.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Looks the article up in the store by uuid. Returns the stored object itself, so a test can
+     * also change it, or null if the store has no such article.
+     */
+    private JsonObject storedArticle(String uuid) {
+        return store().find("articles", "article_uuid", uuid);
+    }
+
     @Test
     public void publishedArticleIsDeleted() {
         signIn("13800000001");
@@ -86,13 +107,9 @@
         assertTrue(Pump.until(() -> uuids(rv).size() == 3));
         assertTrue(uuids(rv).contains("a104"));
 
-        rowView(rv, "a104", R.id.iv_head_more).performClick();
-        // The popup is taken as the application's latest PopupWindow, so it is read straight after
-        // the more tap.
-        PopupWindow more = shadowOf(a.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.tv_del_no_pass).performClick();
-        // Deleting removes the article from the store entirely, so find returns null.
-        assertTrue(Pump.until(() -> store().find("articles", "article_uuid", "a104") == null));
+        chooseFromMenu(a, rv, "a104", R.id.tv_del_no_pass);
+        // Deleting removes the article from the store entirely, so the lookup returns null.
+        assertTrue(Pump.until(() -> storedArticle("a104") == null));
         assertTrue(Pump.until(() -> uuids(rv).size() == 2 && !uuids(rv).contains("a104")));
     }
 
@@ -101,18 +118,16 @@
         signIn("13800000001");
         // Marking a107 as a draft in the store before the screen opens makes it the single row on
         // the draft tab.
-        store().find("articles", "article_uuid", "a107").addProperty("is_draft", "1");
+        storedArticle("a107").addProperty("is_draft", "1");
         MyArticleActivity a = open(MyArticleActivity.class, new Intent().putExtra("currentTab", 1));
         RecyclerView drafts = list(a, MArticleDraftFragment.class);
         assertTrue(Pump.until(() -> uuids(drafts).size() == 1));
         assertEquals("a107", uuids(drafts).get(0));
 
-        rowView(drafts, "a107", R.id.iv_head_more).performClick();
-        PopupWindow more = shadowOf(a.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.tv_publish_no_pass).performClick();
+        chooseFromMenu(a, drafts, "a107", R.id.tv_publish_no_pass);
         // Publishing sets is_draft to "0" in the store, after which the draft list must become
         // empty.
-        assertTrue(Pump.until(() -> "0".equals(store().find("articles", "article_uuid", "a107").get("is_draft").getAsString())));
+        assertTrue(Pump.until(() -> "0".equals(storedArticle("a107").get("is_draft").getAsString())));
         assertTrue(Pump.until(() -> uuids(drafts).isEmpty()));
     }
 
@@ -124,8 +139,7 @@
         MyArticleActivity a = open(MyArticleActivity.class, new Intent());
         RecyclerView rv = list(a, MArticleSuccessFragment.class);
         assertTrue(Pump.until(() -> uuids(rv).contains("a103")));
-        rowView(rv, "a103", R.id.iv_head_more).performClick();
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_edit_no_pass).performClick();
+        chooseFromMenu(a, rv, "a103", R.id.tv_edit_no_pass);
         WriteArticleActivity w = open(WriteArticleActivity.class, shadowOf(a).getNextStartedActivity());
         EditText title = w.findViewById(R.id.et_title);
         // The title arrives asynchronously, so the test waits for it to be filled before replacing
@@ -136,6 +150,6 @@
         // uuid, a103.
         w.findViewById(R.id.tv_draft).performClick();
         assertTrue(Pump.until(w::isFinishing));
-        assertEquals("轮毂升级的三点建议（更新）", store().find("articles", "article_uuid", "a103").get("title").getAsString());
+        assertEquals("轮毂升级的三点建议（更新）", storedArticle("a103").get("title").getAsString());
     }
 }
